The tests only exercise the happy path of two RunApp and MainActivity entry points. The Polish-order comparison is checked with five mixed rows. Nothing says what happens when JavaScript sends no rows, or a single row.

The permission-result check passes only an empty answer and one granted answer. A refusal, or a request that returns mixed answers, is never delivered.

These are inputs the app really receives: an empty contact list, and a user who says no. Please add coverage so that a change to sorting or permission handling cannot silently break them.

Today the comparison test builds five [word, id] rows and calls compare on RunApp with a PromiseImpl. The resolve callback appends its first argument to a local list, and the test asserts that list holds exactly one sorted array. Reject is null, so a rejection would not be recorded; the equality check would still fail, because the list would be empty rather than holding one value. That setup lives inline in the one test. A second or third case would have to copy the list, the lambda and the comment about reject.

The gap is about input shape. An empty array is the most likely degenerate input from the JavaScript side, for example when there are no contacts yet. A sort routine that indexes the first row, or that skips resolving when there is nothing to do, would leave the promise hanging. The caller would then wait forever. A single row is the other boundary: nothing to compare against, so any bug in the comparator is bypassed. What is left is whether the row is copied through intact, with both word and id. The current test cannot tell either failure apart from success, because it never sends those shapes.

I want to pull the promise plumbing into one private helper next to the runApp helper. It takes a RunApp and the rows, and returns the list of resolved values. I keep reject null and keep the comment saying so, because a real reject in PromiseImpl probably builds a native map. That would need the React Native native library, which these tests avoid; the JavaOnlyArguments shadow only stands in for Arguments.createArray. The existing Polish-order test then calls the helper instead of building the promise itself. Its assertion is unchanged: exactly one resolution, with abc, ąb, łąka, zebra, żaba in that order.

With the helper in place, I add two cases. Both run under the same shadow config, since compare presumably builds its result through Arguments.createArray. For an empty JavaOnlyArray the expectation is a list holding one empty JavaOnlyArray. With the present code that outcome is simply untested. Under the new test, an implementation that never resolves gives an empty list and fails. One that resolves with something other than an empty array also fails.

For the single row I use ["łąka", "2"] and expect one resolution holding an array whose only element equals ["łąka", "2"]. This relies on JavaOnlyArray equality comparing contents, which the existing test already depends on.

I considered asserting on rows with duplicate words, or words equal under collation. But whether the order of equal keys is kept depends on the sort the implementation uses. That is probably a stable library sort, but I have not confirmed it, so pinning it would encode a guess. I leave that out.

The permission test currently delivers an empty answer and a single granted answer, and passes if neither throws. The inputs more likely to hit an unguarded branch are a refusal and a mixed result. Code that reads grantResults[0] and acts only on a grant, or that assumes every entry matches the first, would behave differently there. I add a single PERMISSION_DENIED answer for "p", then a two-permission request for "p" and "q" with one granted and one denied. The test still has no assertions, by design: its contract is that the activity accepts any well-formed answer. The comment above it has to change, because it currently names only the empty and the single granted case.

Nothing in the app changes and no existing check is loosened. The Polish-order assertion stays exactly as strict. The permission test keeps its two original calls. The new cases need only what the file already imports: JavaOnlyArray, PromiseImpl, ReadableArray, Arrays, ArrayList and PackageManager. So no imports change.

@@ -100,6 +100,15 @@
             }
         }
         throw new AssertionError("RunAppPackage is not in the host's package list");
+    }
+
+    /** Runs compare on the rows and returns every value its promise resolved with. */
+    private static List<Object> resolvedComparison(RunApp runApp, ReadableArray rows) {
+        List<Object> resolved = new ArrayList<>();
+        // The resolve callback records its first argument; reject is null, so a rejection would
+        // not be recorded.
+        runApp.compare(rows, new PromiseImpl(args -> resolved.add(args[0]), null));
+        return resolved;
     }
 
     private static void assertStartedMainActivityInNewTask(Application app) {
@@ -157,10 +166,13 @@
     @Test
     public void permissionAnswerIsTakenEvenWhenEmpty() {
         MainActivity activity = launch().get();
-        // No assertions: the test passes if neither an empty answer nor a single granted one
-        // throws.
+        // No assertions: the test passes if none of an empty answer, a single granted one, a single
+        // denied one or a mixed answer for two permissions throws.
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         activity.onRequestPermissionsResult(0, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(0, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(0, new String[] {"p", "q"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -199,15 +211,30 @@
         // Each row is [word, id], given in an unsorted order.
         JavaOnlyArray rows = JavaOnlyArray.of(JavaOnlyArray.of("żaba", "1"), JavaOnlyArray.of("łąka", "2"),
                 JavaOnlyArray.of("zebra", "3"), JavaOnlyArray.of("ąb", "4"), JavaOnlyArray.of("abc", "5"));
-        List<Object> resolved = new ArrayList<>();
-        // The resolve callback records its first argument; reject is null, so a rejection would
-        // not be recorded.
-        runApp.compare(rows, new PromiseImpl(args -> resolved.add(args[0]), null));
+        List<Object> resolved = resolvedComparison(runApp, rows);
         // Polish collation puts ą after a, ł after l and ż after z, giving abc, ąb, łąka, zebra,
         // żaba; plain code-point order would instead put ąb, łąka and żaba after zebra. The list
         // must hold exactly one resolution.
         assertEquals(Arrays.asList(JavaOnlyArray.of(JavaOnlyArray.of("abc", "5"), JavaOnlyArray.of("ąb", "4"),
                 JavaOnlyArray.of("łąka", "2"), JavaOnlyArray.of("zebra", "3"), JavaOnlyArray.of("żaba", "1"))), resolved);
+    }
+
+    @Test
+    @Config(shadows = JavaOnlyArguments.class)
+    public void compareResolvesNoRowsToAnEmptyList() {
+        RunApp runApp = runApp(new ReactApplicationContext(app));
+        // An empty input must still settle the promise once, with an empty array rather than no
+        // answer at all.
+        assertEquals(Arrays.asList(new JavaOnlyArray()), resolvedComparison(runApp, new JavaOnlyArray()));
+    }
+
+    @Test
+    @Config(shadows = JavaOnlyArguments.class)
+    public void compareKeepsASingleRowAsItIs() {
+        RunApp runApp = runApp(new ReactApplicationContext(app));
+        // One row has nothing to be sorted against; it must come back once, word and id intact.
+        JavaOnlyArray rows = JavaOnlyArray.of(JavaOnlyArray.of("łąka", "2"));
+        assertEquals(Arrays.asList(JavaOnlyArray.of(JavaOnlyArray.of("łąka", "2"))), resolvedComparison(runApp, rows));
     }
 
     @Test
